When a short query such as "@a" matches many users, the mention list shows every user the server returns. The popup can then grow to cover most of the screen, including the comment input. Screens that host mention suggestions should be able to cap how many users the list shows. Screens that set no cap should keep today's behaviour of showing everyone.

Today `show` receives the users returned for the latest query and returns early if that list is null or empty. Otherwise it builds one display name per user, sets them on the `ListPopupWindow` through an `ArrayAdapter`, and shows the popup. Nothing limits the number of rows. A broad keyword can return a long list, and the popup under the anchor then stretches as far as it can. Nothing lets the owning screen limit this. The popup is created in the constructor and is never exposed.

I want an optional cap that the caller sets once after constructing the suggestions. It lives in an int field with a setter. Zero or less means "no cap", and a new int field starts at zero, so existing callers behave exactly as before. The `MentionTextWatcher` construction line keeps compiling unchanged. I prefer a setter to a new constructor parameter because the only construction site then needs no change. The cap is also an optional refinement, not something every screen must decide. I also considered capping the popup height in pixels. That would still load every row and only make the list scroll. A row count is simpler to reason about and matches "show the top few matches".

In `show`, the cap trims the list to its first `maxSuggestions` entries with `subList` before the names are built, but only when the cap is positive and the answer is longer than it. The item click listener still indexes `users.get(position)`. Because the names come from a prefix of `users`, every position the adapter can report is below the cap, so it picks the same user that was displayed. That is why the click handler can stay as it is. The empty-list branch runs before the trim, so "no matches closes the list" is untouched. A cap larger than the answer leaves the list whole.

For example, suppose the cap is 5 and the server answers "@a" with 12 users. Today the popup has 12 rows. With the cap it has the first 5 in server order, and tapping the third row still hands the callback that third user as {"Id", "Name": "@DisplayName"}. With no cap set, the same answer still shows all 12 rows. A cap of 5 with an answer of 3 users shows 3 rows.

A test should pin down several things. With no setter call, every returned user is shown. A positive cap keeps exactly the first N, in order. A zero or negative cap shows everything. A tap on a row of a capped list reports the matching user. The stale-answer check in `search` and the clearing in `dismiss` are unrelated to the cap and keep working as they do.

@@ -39,6 +39,7 @@
     private final ListPopupWindow popup;
     private final Callback callback;
     private String query;
+    private int maxSuggestions;
 
     public MentionSuggestions(Context context, View anchor, Callback callback) {
         this.context = context;
@@ -47,6 +48,14 @@
         popup.setAnchorView(anchor);
         // Non-modal, so taps outside the list still reach the views underneath.
         popup.setModal(false);
+    }
+
+    /**
+     * Caps how many users the list shows; the rest of an answer is left out, keeping the server's
+     * order. Zero or less shows every user returned, which is the default.
+     */
+    public void setMaxSuggestions(int maxSuggestions) {
+        this.maxSuggestions = maxSuggestions;
     }
 
     /** Looks up the query (with its "@"); only the answer to the latest query is shown. */
@@ -86,8 +95,12 @@
             popup.dismiss();
             return;
         }
+        // A positive cap keeps only the first rows, so a broad query does not fill the screen. The
+        // shown rows are a prefix of users, so a tapped position still indexes the right user.
+        List<Users> shown = maxSuggestions > 0 && users.size() > maxSuggestions
+                ? users.subList(0, maxSuggestions) : users;
         List<String> names = new ArrayList<>();
-        for (Users user : users) {
+        for (Users user : shown) {
             names.add(user.getDisplayName());
         }
         popup.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
